In the download code, the small lookup tables excel, spe, machine_type, instrument and duty_depart each carry their own copy of the same row-copy loop. Each copy clears the table on the first row, logs that row, builds the values column by column and inserts them. Adding a column or a new lookup table means copying about twenty lines and editing the table name in three spots, which makes a mismatch easy.

For these five tables, the column mapping should be stated once per table and the copy logic should be shared. Stored rows, log lines, transaction handling and the error behaviour of each table must stay exactly as they are today.

Every case in insertData that writes a local table follows the same shape. It opens a transaction, reads the array stored under the table's own key, and loops over it. On the first row it runs a delete on the local table and logs that row. For each row it fills a ContentValues by calling getString once per column and inserts into the local table. It then marks the transaction successful and ends it in a finally block.

The only things that really differ between cases are three. The first is the local table name. The second is the list of column and reply-key pairs. The third is whether a catch block swallows the failure or lets it travel up out of getData.

The repetition is the awkward part. The local table name appears twice in each case, once in the delete and once in the insert. In spe the reply key mfg_no maps to the column mfg, and that rename is buried among the other puts. Nothing ties the delete target to the insert target, so a copy-and-edit that changes one and forgets the other would delete from one table and fill another. The shortest cases are the ones most likely to be copied as a template, and they are the ones I want to fold first.

I plan to add one private helper, insertRows. It takes the open database, the array that was already read, the field name used for logging, the local table name and an array of pairs, where each pair lists the local column first and then the reply key. It runs the loop exactly as the cases do now. On index 0 it runs "delete from " plus the local table and logs table + "," + the first row's JSON. Then it puts each pair's getString value into the ContentValues and inserts.

The helper does not open the transaction and does not catch anything. This is the central choice. The cases differ in error handling on purpose. spe, excel and duty_depart have a catch that logs and swallows, so getData moves on. machine_type and instrument have only try/finally, so an exception rolls back and ends the whole download. If the helper owned the transaction and the catch, I would need a flag to keep that difference, or I would quietly unify it. Unifying it would change when getData throws, and the task rules that out.

Keeping the transaction, the getJSONArray call and the catch-or-not in each case, and replacing only the loop, leaves every case's visible structure as it is. The comments after machine_type and instrument that say these cases have no catch stay true.

I also consider passing two parallel string arrays, columns and keys, or passing one array when the names match. Parallel arrays invite exactly the off-by-one misalignment I want to remove. A single-array form would not cover spe's rename. A String[][] of pairs keeps each column next to its source key, and it reads clearly at the call site. Order inside ContentValues does not matter for SQLiteDatabase.insert, so iterating the pairs gives the same row as the chain of puts.

I keep the scope to the five short tables. mob, plan, desME, bad_item, change_part, pcb and itemV2 can move onto the same helper later. Doing all of them at once would make this a much larger change in one go, and mob carries explanatory comments that would need careful rehoming. The remark in the plan case that desME, spe, bad_item and change_part use the same mfg_no mapping stays correct, because spe's pair is {"mfg", "mfg_no"}.

The comments that sat inside the old loops still describe real behaviour, so I keep them. Each one moves to just above its call, covering which local table the rows land in and excel's note on clear-on-first-row. The general note about an empty array keeping old rows, and about a rollback restoring them, goes into the helper. It still holds because the delete stays inside the caller's transaction.

Consider an spe reply whose decrypted data is {"spe":[{"mfg_no":"A1","spe_no":"7","spe_content":"x"}]}. Today the loop deletes from qc_remedy, logs "spe,{...}", and inserts mfg=A1, spe_no=7, spe_content=x and finish_date=null, because getString returns null for the missing key. With the helper, the same pairs produce the same four column values, the same delete runs first, and the same log line is written, because table is still "spe" at the call.

For {"spe":[]} the loop body never runs, in the present code and in the helper alike. Nothing is deleted, the transaction commits with no work, and the old qc_remedy rows remain.

A missing array is the edge case most worth checking. If the reply is {"machine_type":null}, or lacks the key, getJSONArray returns null. Today jA.size() throws a NullPointerException inside the case's try, the finally ends the transaction without the success mark, and the exception leaves getData. With the helper, the same jA.size() call throws inside insertRows, which is inside the same try, so the outcome is identical. For spe or duty_depart the catch logs it, just as now.

One small ordering detail stays the same. An exception thrown from inside the helper still goes through the case's catch before the case's finally calls endTransaction, because the call sits in the same try. So the order of the log and the rollback is unchanged as well.

Nothing outside insertData changes. getData still calls insertData with the same arguments, no protocol field or table name changes, and the callers of getToken and getData see the same behaviour.

A test should pin down three things for each converted table. Given a non-empty array, the local table holds exactly the mapped rows, including null for missing keys and mfg filled from mfg_no for spe. Given an empty array, the old rows survive. Given a missing array, spe, excel and duty_depart leave their table untouched without an exception, while machine_type and instrument make getData throw and leave their table untouched.

@@ -289,6 +289,39 @@
     }
 
     /**
+     * 按列映射插入数据
+     *
+     * @param db         数据库
+     * @param jA         下载的数据行
+     * @param table      表名
+     * @param localTable 本地表名
+     * @param columns    每项为 {本地列名, 返回字段名}
+     */
+    private static void insertRows(SQLiteDatabase db, JSONArray jA, String table, String localTable,
+                                   String[][] columns) {
+        // The caller opens the transaction and decides whether a failure is swallowed or thrown,
+        // so this loop only clears and fills the table. A null array throws at jA.size().
+        for (int i = 0; i < jA.size(); i++) {
+            JSONObject jOd = jA.getJSONObject(i);
+            // The delete runs only when at least one row arrived, so an empty array keeps the old
+            // rows, and a rollback by the caller restores them as well.
+            if (i == 0) {
+                String sql = "delete from " + localTable;
+                db.execSQL(sql);
+                LogModel.i(TAG, table + "," + jOd.toJSONString());
+            }
+            // Each pair puts the reply value named second into the local column named first.
+            // getString gives any JSON value as text and null for a missing key.
+            ContentValues values = new ContentValues();
+            for (String[] column : columns) {
+                values.put(column[0], jOd.getString(column[1]));
+            }
+            // 插入新的数据
+            db.insert(localTable, null, values);
+        }
+    }
+
+    /**
      * 插入数据
      *
      * @param db      数据库
@@ -397,22 +430,12 @@
                 db.beginTransaction();
                 try {
                     JSONArray jA = jO.getJSONArray("excel"); //excel
-                    for (int i = 0; i < jA.size(); i++) {
-                        JSONObject jOd = jA.getJSONObject(i);
-                        if (i == 0) {
-                            // With clear-on-first-row, a template removed on the server disappears
-                            // locally only when at least one template still arrives in the reply.
-                            String sql = "delete from qc_excel";
-                            db.execSQL(sql);
-                            LogModel.i(TAG, table + "," + jOd.toJSONString());
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("name", jOd.getString("name"));
-                        values.put("short_name", jOd.getString("short_name"));
-                        values.put("url", jOd.getString("url"));
-                        // 插入新的数据
-                        db.insert("qc_excel", null, values);
-                    }
+                    // With clear-on-first-row, a template removed on the server disappears
+                    // locally only when at least one template still arrives in the reply.
+                    insertRows(db, jA, table, "qc_excel", new String[][]{
+                            {"name", "name"},
+                            {"short_name", "short_name"},
+                            {"url", "url"}});
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
@@ -455,23 +478,13 @@
                 db.beginTransaction();
                 try {
                     JSONArray jA = jO.getJSONArray("spe");
-                    for (int i = 0; i < jA.size(); i++) {
-                        JSONObject jOd = jA.getJSONObject(i);
-                        if (i == 0) {
-                            // spe rows are written to qc_remedy, one row per spe_no with its
-                            // content and finish date.
-                            String sql = "delete from qc_remedy";
-                            db.execSQL(sql);
-                            LogModel.i(TAG, table + "," + jOd.toJSONString());
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("mfg", jOd.getString("mfg_no"));
-                        values.put("spe_no", jOd.getString("spe_no"));
-                        values.put("spe_content", jOd.getString("spe_content"));
-                        values.put("finish_date", jOd.getString("finish_date"));
-                        // 插入新的数据
-                        db.insert("qc_remedy", null, values);
-                    }
+                    // spe rows are written to qc_remedy, one row per spe_no with its content and
+                    // finish date. The reply's mfg_no is stored in the local mfg column.
+                    insertRows(db, jA, table, "qc_remedy", new String[][]{
+                            {"mfg", "mfg_no"},
+                            {"spe_no", "spe_no"},
+                            {"spe_content", "spe_content"},
+                            {"finish_date", "finish_date"}});
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
@@ -580,21 +593,11 @@
                 db.beginTransaction();
                 try {
                     JSONArray jA = jO.getJSONArray("machine_type");
-                    for (int i = 0; i < jA.size(); i++) {
-                        JSONObject jOd = jA.getJSONObject(i);
-                        if (i == 0) {
-                            // machine_type rows are written to qc_type, each one holding a
-                            // machine_type and an item_code.
-                            String sql = "delete from qc_type";
-                            db.execSQL(sql);
-                            LogModel.i(TAG, table + "," + jOd.toJSONString());
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("machine_type", jOd.getString("machine_type"));
-                        values.put("item_code", jOd.getString("item_code"));
-                        // 插入新的数据
-                        db.insert("qc_type", null, values);
-                    }
+                    // machine_type rows are written to qc_type, each one holding a machine_type
+                    // and an item_code.
+                    insertRows(db, jA, table, "qc_type", new String[][]{
+                            {"machine_type", "machine_type"},
+                            {"item_code", "item_code"}});
                     // Like change_part, this case has no catch, so a failure here rolls back and
                     // ends the whole download.
                     db.setTransactionSuccessful();
@@ -653,22 +656,12 @@
                 db.beginTransaction();
                 try {
                     JSONArray jA = jO.getJSONArray("instrument");
-                    for (int i = 0; i < jA.size(); i++) {
-                        JSONObject jOd = jA.getJSONObject(i);
-                        if (i == 0) {
-                            // instrument rows are written to qc_instrument with the instrument
-                            // name, number and status.
-                            String sql = "delete from qc_instrument";
-                            db.execSQL(sql);
-                            LogModel.i(TAG, table + "," + jOd.toJSONString());
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("instrument_name", jOd.getString("instrument_name"));
-                        values.put("instrument_no", jOd.getString("instrument_no"));
-                        values.put("status", jOd.getString("status"));
-                        // 插入新的数据
-                        db.insert("qc_instrument", null, values);
-                    }
+                    // instrument rows are written to qc_instrument with the instrument name,
+                    // number and status.
+                    insertRows(db, jA, table, "qc_instrument", new String[][]{
+                            {"instrument_name", "instrument_name"},
+                            {"instrument_no", "instrument_no"},
+                            {"status", "status"}});
                     // There is no catch here either. instrument is the last name in getTab, so no
                     // other table is skipped, but getData still throws to its caller.
                     db.setTransactionSuccessful();
@@ -808,24 +801,13 @@
                 db.beginTransaction();
                 try {
                     JSONArray jA = jO.getJSONArray("duty_depart");
-                    for (int i = 0; i < jA.size(); i++) {
-                        JSONObject jOd = jA.getJSONObject(i);
-                        if (i == 0) {
-                            // duty_depart rows are written to qc_duty_unit with el_type, the
-                            // department, and the mt and gs values.
-                            String sql = "delete from qc_duty_unit";
-                            db.execSQL(sql);
-                            LogModel.i(TAG, table + "," + jOd.toJSONString());
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("el_type", jOd.getString("el_type"));
-                        values.put("duty_depart", jOd.getString("duty_depart"));
-                        values.put("mt", jOd.getString("mt"));
-                        values.put("gs", jOd.getString("gs"));
-
-                        // 插入新的数据
-                        db.insert("qc_duty_unit", null, values);
-                    }
+                    // duty_depart rows are written to qc_duty_unit with el_type, the department,
+                    // and the mt and gs values.
+                    insertRows(db, jA, table, "qc_duty_unit", new String[][]{
+                            {"el_type", "el_type"},
+                            {"duty_depart", "duty_depart"},
+                            {"mt", "mt"},
+                            {"gs", "gs"}});
                     // This case commits like the others. duty_depart comes right before instrument
                     // in getTab, so it is the second-to-last table written.
                     db.setTransactionSuccessful();
